Taps on message progress rows depend on when the click listener was set. A row bound before the listener exists ignores taps until it is bound again, and clearing the listener later makes the next tap on a wired row crash. The reported position can also be out of date if the list has just changed. Every tap should go to whichever listener is set at that moment, with a position that matches the adapter's current contents, or be ignored if there is no listener or position. Rows may respond to touch even without a listener. Row text stays the same.

The trouble comes from where the click handler is attached. `onBindViewHolder` does two unrelated jobs: it fills the title and time, and it decides whether the row gets a handler. That decision rests on `mOnRecyclerViewItemClickListener` being non-null at the moment of binding. Filling text depends on the model and belongs in a bind, but whether a row can report a tap should not depend on the order in which the owner sets things up.

The first consequence is the one the comment on `setOnRecyclerViewItemClickLister` already admits: rows bound while the field is null stay silent until they are bound again. Say three rows are bound and the listener is set afterwards. Under the present lines none of the three has a handler, so a tap on the second one does nothing at all, and the setter only assigns the field without rebinding anything. With the handler attached when the holder is built, the same tap finds the listener in the field and reports position 1.

The second consequence runs the other way. The handler reads the field when the tap arrives, yet the null check sits outside it, at bind time. If a listener is set, a row is bound, and the setter is then called with null, the handler is still on the view and calls `onItemClick` on a null reference. That tap ends in a `NullPointerException`. Moving the check inside the handler turns it into a tap that is ignored. Replacing one listener with another already works for wired rows, because the field is read late, and I want to keep that late read.

The third weakness is `getPosition()`. It is deprecated in the support library because it answers from the last layout rather than from the adapter's current contents. Take three entries where the first is removed from the list and `notifyItemRemoved(0)` is called. If a tap on the row that was second is handled before the next layout, `getPosition()` still gives 1, which now indexes what used to be the third entry. `getAdapterPosition()` takes the pending removal into account and gives 0, which is the entry the user touched.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance for a row that has been removed, or between `notifyDataSetChanged()` and the layout that follows it. That value is -1, and handing it to a listener that indexes its list would be worse than silence, so the handler has to drop the tap in that case. The window is short and the user can tap again once the rows have settled. Guessing a position there would risk opening the wrong message.

So the handler goes into the `ScheduleCenterViewHolder` constructor, right after the two text views are looked up. A holder is constructed once for its row view, which gives the one-handler-per-view property that the `hasOnClickListeners()` check is there to enforce, and that check can go. The inner class is not static, so the handler reaches the adapter's listener field directly and needs nothing passed in.

I considered keeping the handler in the bind and having the setter call `notifyDataSetChanged()`. That would wire up late rows, but it rebinds everything just to install a callback. It would also publish any changes the owner has made to its list but not yet announced, since the list is held by reference, and the support library refuses such a call while a layout is being computed. Setting a fresh handler on every bind would fix neither the late listener nor the null crash on its own.

One side effect deserves to be stated. `setOnClickListener` makes a view clickable, so a row with no listener set now takes the touch and may show pressed feedback or play a click sound, even though nothing is reported. Today such a row stays inert if it was bound without a listener. Toggling clickability would bring the dependence on bind order straight back, so I accept this and say so in the setter's comment. `MessageProgressAvtivity` sets its listener straight after constructing the adapter, so it should see no difference there.

With click wiring gone, the bind is just text, and the cast at its top stands out as noise. Declaring the adapter over `MessageProgressAdapter.ScheduleCenterViewHolder` lets both `onCreateViewHolder` and `onBindViewHolder` use the real holder type. The activity only names `MessageProgressAdapter` and its listener interface, so it keeps compiling; a subclass overriding these methods with the general holder type would not, and a quick search should confirm there is none. The title and time keep their concatenation with an empty string, so a null still shows as the word null.

Tests should pin the order of events rather than the happy path alone. One binds a row, then sets a listener, clicks, and expects a single call with that row's position. Another sets a listener, binds, clears it, clicks, and expects no exception. A third swaps listeners and expects only the newer one to be called. The last removes the first entry with its notification, clicks the former second row before layout and expects 0, then repeats the click after `notifyDataSetChanged()` and expects no call. These need an attached `RecyclerView`, since a detached holder has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MessageProgressModel entries in a RecyclerView, one row per entry with its title
  * and time. The caller's list is held by reference, so changes to it appear once the caller
- * notifies the adapter. onCreateViewHolder inflates a row and caches its two text views in a
- * holder. onBindViewHolder fills them and, once a listener has been set, attaches one click
- * handler per row view that reports the row's current position.
+ * notifies the adapter. onCreateViewHolder inflates a row into a holder, which caches its two text
+ * views and handles its clicks. onBindViewHolder only fills the text views. A click goes to
+ * whichever listener is set at that moment, with the row's current adapter position.
  */
 package com.zenvobex.wzproject.work.adapter;
 
@@ -23,7 +23,7 @@
  * 描述：消息进度中心适配器
  */
 
-public class MessageProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MessageProgressAdapter extends RecyclerView.Adapter<MessageProgressAdapter.ScheduleCenterViewHolder>{
     private Context mContext;
     private ArrayList<MessageProgressModel> mDateList ;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -34,14 +34,15 @@
     }
 
     /**
-     * Rows bound while this is null get no click handler until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. With null, clicks
+     * are no longer reported; the rows stay clickable, so they still take the touch.
      */
     public void setOnRecyclerViewItemClickLister(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScheduleCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the row take layout params from the
         // RecyclerView, which adds the view itself.
         return new ScheduleCenterViewHolder(LayoutInflater.from(mContext)
@@ -49,29 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        final ScheduleCenterViewHolder viewHolder = (ScheduleCenterViewHolder) holder;
+    public void onBindViewHolder(ScheduleCenterViewHolder holder, int position) {
         MessageProgressModel model = mDateList.get(position);
         // Concatenating with an empty string turns any title or time value into text; a null value
         // shows as the word null.
-        viewHolder.tvTitle.setText(""+model.getTitle() );
-        viewHolder.tvTime.setText(""+model.getTime());
-
-        if (mOnRecyclerViewItemClickListener != null){
-            // A recycled row view keeps the handler from its first bind, so the handler is added
-            // only once per view. It looks up the position at click time, so it stays correct
-            // after the holder is reused for another row.
-            if (!viewHolder.itemView.hasOnClickListeners()){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = viewHolder.getPosition();
-                        mOnRecyclerViewItemClickListener.onItemClick(v,position);
-                    }
-                });
-            }
-        }
+        holder.tvTitle.setText(""+model.getTitle() );
+        holder.tvTime.setText(""+model.getTime());
     }
 
     @Override
@@ -87,6 +71,23 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // One handler per row view, kept while the holder is reused. Listener and position are
+            // both looked up at click time, so neither depends on when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecyclerViewItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list changed and has not been laid out again, so
+                    // there is no entry that this click can safely be matched to.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnRecyclerViewItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 
